Share and push messages are parsed with an optional sixth "bundle" field, and the navigation code passes that bundle on when a message is opened. There is no way to build such a string here, though. The string builders always stop after the fifth field. Code that needs a bundle has to glue it on by hand, and a parsed message cannot be turned back into a string without losing its bundle. Building a message with a bundle, and writing a parsed bean back out with its bundle kept, should both be possible. Every string built today must stay exactly the same.

The class turns share messages into a pipe-delimited string and back. The five-argument getThirdBeanString fills every empty argument with "" so that positions stay fixed. It swaps id and url for types "3" and "4" and returns fwType, id, url, linkType and extra joined by pipes. toBean splits on the pipe. It reads up to six positions and takes the sixth, when present, as bundle. It swaps id and url back for the same two types. Then it runs replaceMacros on url (for those types) and on extra.

The gap is plain from the comment inside toBean, which says getThirdBeanString never writes a sixth field. Parsing knows about bundle, and the rest of the program relies on it: the navigator and PushUtils forward getBundle() into openUrlWithBundle. Building does not know about bundle. The format is half supported. Anyone producing a message with a bundle has to append "|" plus the bundle to the result by hand. That is easy to get wrong when extra is empty, because the empty fifth field still has to be there so the bundle lands in position six.

I want a builder that takes the bundle as a sixth argument, and the existing five-argument form must keep its exact output. I could change the return line of the five-argument method to always append "|" + bundle. That would change every string it builds today by adding a trailing pipe. The strings may be stored or sent to a server, and the task says existing output must not move. So the bundle field is written only when the bundle is non-empty. With an empty or null bundle the result is character for character what the five-argument form returns now.

The simplest shape is to turn the current body into the six-argument method and make the five-argument method delegate with a null bundle. The one- and two-argument overloads already delegate to the five-argument form, so they pass through unchanged and still produce what they produce today. LocNotifiReceiver's call with only a forward type, for example, still yields the same string. I do not add bundle to the short overloads. Nothing calls them with one, and a two-String overload meaning "type and bundle" would clash with the existing "type and extra" one.

Inside the six-argument body, all the existing normalisation stays: the early "" for an empty fwType, the "" fill for id, url, linkType and extra, and the swap for "3" and "4". Only the final concatenation becomes a local result. A pipe and the bundle are appended to it when TextUtils.isEmpty(bundle) is false. I leave bundle out of the "" fill, because an empty bundle means "write no sixth field" rather than "write an empty one".

Take an example. With fwType "3", id "id1", url "u1", empty linkType and extra, and bundle "b=1", the swap puts "u1" in the second field and "id1" in the third. The new method returns "3|u1|id1|||b=1". toBean splits this into six pieces: "3", "u1", "id1", "", "", "b=1". It swaps back to id "id1" and url "u1" and sets bundle to "b=1". The round trip holds. The same call without a bundle returns "3|u1|id1||", exactly as the present five-argument method does. Java's split drops the trailing empties, and toBean already treats the missing positions as "".

The second half of the need is a bean that came out of toBean. It may have had its extra or bundle changed through setters, and someone wants it as a string again. Callers would have to pick the six fields out and remember to pass id and url in bean order, trusting the builder to swap them. I add an instance method that does exactly that with the bean's own fields, bundle included. I name it toThirdBeanString rather than reusing getThirdBeanString. An instance overload sharing a name with the static builders would compile, but it would be confusing to read next to them.

There is a caveat I want written on that method. toBean has already run replaceMacros on url and extra, so the rebuilt string holds the replaced values and may differ from getMsg(), which keeps the raw input. Parsing the rebuilt string runs replaceMacros again. That is probably harmless once the macros are gone, but it is not a byte-for-byte copy of the original message, and the comment should not promise one.

Edge cases: a null or empty fwType still gives "" from the builder, and so from the instance method too, since TextUtils.isEmpty accepts null. A bundle that itself contains a pipe breaks the format. toBean keeps only the sixth piece, so everything after a pipe inside the bundle is lost. The same is already true of every other field, and changing toBean to join the tail would alter how existing longer strings parse. So I document the restriction on the new builder instead of changing parsing. A bare link given to toBean still becomes a type "4" message with no bundle, unchanged.

Comments need mending. The file header says the sixth field is optional "on parsing". After this it is optional in both directions, and the header should say the builder writes it only when given. The comment above the bundle read in toBean states flatly that getThirdBeanString never writes a sixth field. That becomes false and has to say bundle stays "" only for strings built without one. The javadoc on the five-argument form gains a note that it writes no bundle.

No caller changes. Every existing call site uses the short overloads, the five-argument form or toBean, and all of them keep their signatures and results. The getters and setters, including getBundle and setBundle, are untouched.

A test should pin down several things. The five-argument output must be identical to the six-argument output with null and with "" as the bundle, for type "1" and for type "4". A bundle with empty linkType and extra must land in the sixth position and come back from getBundle(). Types "3" and "4" must round-trip id and url through the new builder. A bean parsed from a six-field string and written with toThirdBeanString must parse back to the same fwType, id, linkType and bundle. And an empty fwType must still give "".

@@ -1,8 +1,9 @@
 /*
  * Converts share messages to and from a pipe-delimited string of the form
- * fwType|id|url|linkType|extra, with an optional sixth bundle field on parsing. getThirdBeanString
- * builds the string, and toBean parses it back into a bean. Both swap id and url for types "3" and
- * "4", so a round trip restores the original order.
+ * fwType|id|url|linkType|extra, with an optional sixth bundle field. getThirdBeanString builds the
+ * string, writing the bundle field only when a non-empty bundle is given, and toBean parses it back
+ * into a bean. Both swap id and url for types "3" and "4", so a round trip restores the original
+ * order.
  */
 package com.mobile.videonews.li.video.bean;
 
@@ -39,9 +40,19 @@
 
     /**
      * Returns "" when fwType is empty. Any other empty argument becomes "", which keeps every
-     * field position in place.
+     * field position in place. No bundle field is written.
      */
     public static String getThirdBeanString(String fwType, String id, String url, String linkType, String extra) {
+        return getThirdBeanString(fwType, id, url, linkType, extra, null);
+    }
+
+    /**
+     * Same as the five-argument form, but appends bundle as a sixth field when it is non-empty.
+     * An empty bundle leaves the string exactly as the five-argument form builds it. A bundle that
+     * contains "|" is cut at its first pipe by toBean, so callers must not pass one.
+     */
+    public static String getThirdBeanString(String fwType, String id, String url, String linkType, String extra,
+                                            String bundle) {
 
         if (TextUtils.isEmpty(fwType)) {
             return "";
@@ -64,7 +75,11 @@
             url = temp;
         }
 
-        return fwType + "|" + id + "|" + url + "|" + linkType + "|" + extra;
+        String result = fwType + "|" + id + "|" + url + "|" + linkType + "|" + extra;
+        if (!TextUtils.isEmpty(bundle)) {
+            result = result + "|" + bundle;
+        }
+        return result;
     }
 
 
@@ -108,8 +123,8 @@
         } else {
             item.extra = "";
         }
-        // getThirdBeanString never writes a sixth field, so bundle stays "" for strings it
-        // produced.
+        // getThirdBeanString writes a sixth field only when it is given a non-empty bundle, so
+        // bundle stays "" for strings built without one.
         if (args.length > 5) {
             item.bundle = args[5];
         } else {
@@ -133,6 +148,16 @@
         return item;
     }
 
+    /**
+     * Builds the pipe-delimited string for this bean, bundle included. id and url are passed in
+     * their bean order, so getThirdBeanString swaps them back for types "3" and "4" and toBean
+     * restores the same values. url and extra are written as they are now, that is after toBean
+     * has run replaceMacros on them, so the result may differ from getMsg.
+     */
+    public String toThirdBeanString() {
+        return getThirdBeanString(fwType, id, url, linkType, extra, bundle);
+    }
+
 
     public String getFwType() {
         return fwType;
